With debug output on, it is hard to tell why a sample lacks partitions or Virtual I/O servers. The early exit always claims that measureHashTable is null, even when the table is merely empty or lacks one of the two required outputs. A blank partition output ends the sample without saying so. Empty entries, Virtual I/O servers without a name, and a sample with no Virtual I/O server details all pass in silence. Each of these cases should state its actual cause in the debug output. Reported measures, and output with debug off, must stay as they are.

The first check in computeMeasures() joins four conditions: measureHashTable is null, it is empty, it lacks the LogicalPartition key, or it lacks the VirtualIOServer key. All four lead to one debug line, "measureHashTable is null and return the hashtable". That is true only for the first. Anyone reading it in the other three cases goes looking for a collection that never produced a table, when the table is there and is perhaps short of a single output.

Take a reportingName of hmc1 and a table that holds hmc1:LogicalPartition but not hmc1:VirtualIOServer. Today the debug output says the table is null and the method returns. With the causes told apart, it says that measureHashTable has no key hmc1:VirtualIOServer and that the test is not running. That matters here because a missing Virtual I/O server output also stops the logical partitions from being reported, which is not what a reader would guess.

The condition itself stays whole, and I separate the causes inside the debug branch. Splitting it into four checks with four returns would spread the exit over more code and risk changing when the sample stops, just for the sake of a message. Inside the branch the order matters: null has to be tested first, then size, and only then the keys. The two key tests are independent rather than chained, so a table that holds other data but neither key gives two lines instead of hiding the second gap behind the first.

The next exit is the partition output check, which returns without a word when the text is null or blank. For an output of three spaces, the method simply ends at that point. I give it a debug line in the "so test is not running !!!" wording, so that the exits read alike. The message says null or blank without separating the two, since either way there is nothing to parse and the consequence is the same.

The Virtual I/O server loop drops any server whose name is blank after trimming, and nothing records that. I add a debug line there that also prints the value list stored under that name, because without a name the values are the only clue to which server it is. Nameless servers probably share one key in vioDetilas, so the message speaks of a server without a name and gives no count. When there are no details at all, a closing branch says that no Virtual I/O server is reported. A named server with an empty list stays unmentioned, as every list is probably filled in full.

Both entry loops skip a null or empty Hashtable with a bare continue. For three partition entries where the second is empty, today the debug output has no trace of the skip; afterwards it says that partition_list entry 2 of 3 is null or empty and is skipped. I count from one, because "0 of 3" reads badly. The helper gets the same treatment with vioList as the list name and its own method tag, so the two sources cannot be confused. The comment on the partition loop says nothing is reported for such entries, and it should now mention the debug line.

Everything new sits behind isDebugOn, so with debug off no text is built or printed. The returns, the continues and the addNewMeasure() call keep their conditions, so the same measures go out in the same order. The one existing text that changes is the misleading null message; a script that searches debug output for that exact sentence would need adjusting, which I accept because the sentence is wrong in three cases out of four.

A test should capture standard output with debug on and feed in a null table, an empty one, one missing each key, and one missing both, checking for the right line or lines each time. It should also cover a blank partition output, an empty entry in each list, a blank server name and an empty set of server details. Running the same inputs with debug off should print none of these messages and pass the same calls to addNewMeasure().

@@ -47,8 +47,20 @@
 			// Both the LogicalPartition and the VirtualIOServer keys must be present; if either is
 			// missing, nothing is reported for this sample, not even the logical partitions.
 			if((measureHashTable == null) || (measureHashTable.size() == 0) || (!measureHashTable.containsKey(reportingName+":LogicalPartition"))||(!measureHashTable.containsKey(reportingName+":VirtualIOServer"))){
-				if(isDebugOn)
-					System.out.println("[pSeriesGuestInfoTest] measureHashTable is null and return the hashtable");
+				if(isDebugOn){
+					// Name the actual cause; both keys can be missing at once, so each is checked
+					// on its own.
+					if(measureHashTable == null)
+						System.out.println("[pSeriesGuestInfoTest] measureHashTable is null so test is not running !!!");
+					else if(measureHashTable.size() == 0)
+						System.out.println("[pSeriesGuestInfoTest] measureHashTable is empty so test is not running !!!");
+					else{
+						if(!measureHashTable.containsKey(reportingName+":LogicalPartition"))
+							System.out.println("[pSeriesGuestInfoTest] measureHashTable has no key " + reportingName + ":LogicalPartition so test is not running !!!");
+						if(!measureHashTable.containsKey(reportingName+":VirtualIOServer"))
+							System.out.println("[pSeriesGuestInfoTest] measureHashTable has no key " + reportingName + ":VirtualIOServer so test is not running !!!");
+					}
+				}
 				return;
 			}
 			
@@ -62,8 +74,12 @@
 		
 			// Only the partition output is checked for blank text here; the Virtual I/O server
 			// output goes to parsingValues() as it is.
-			if((partition_output== null) || (partition_output.trim().length() == 0)) 
-					return;
+			if((partition_output== null) || (partition_output.trim().length() == 0)) {
+				if(isDebugOn)
+					System.out.println("[pSeriesGuestInfoTest] partition_output is null or blank so test is not running !!!");
+
+				return;
+			}
 				
 			// Each list element is cast to a Hashtable below, one per "entry" element, mapping
 			// qualified keys such as "LogicalPartition:LogicalPartition:PartitionName" to string
@@ -93,17 +109,23 @@
 						ArrayList measureList = (ArrayList)vioDetilas.get(info);
 						if((measureList != null) && (measureList.size() != 0))
 							addNewMeasure(info, measureList);
-					}
-				}
-			}
+					}else if(isDebugOn)
+						System.out.println("[pSeriesGuestInfoTest] Virtual I/O server without a name is not reported, measureList ==> " + vioDetilas.get(info));
+				}
+			}else if(isDebugOn)
+				System.out.println("[pSeriesGuestInfoTest] vioDetilas is empty so no Virtual I/O server is reported !!!");
 			
 			int size = partition_list.size();
 			Hashtable vListEntry = null;	
 			for(int o=0; o<size; o++){
 				vListEntry = (Hashtable)partition_list.get(o);
-				// Null or empty entries are skipped without reporting anything for them.
-				if((vListEntry == null) || (vListEntry.size()== 0))
+				// Null or empty entries are skipped without reporting any measure for them; only
+				// the debug output mentions them.
+				if((vListEntry == null) || (vListEntry.size()== 0)){
+					if(isDebugOn)
+						System.out.println("[pSeriesGuestInfoTest] partition_list entry " + (o+1) + " of " + size + " is null or empty so it is skipped");
 					continue;
+				}
 				
 				String info				= "";
 				// -5 marks a partition whose state key is absent or blank; the check below sets 1
@@ -281,8 +303,11 @@
 					double gcpu_max_virt	= 0;
 					
 					// Null or empty entries add nothing to the result.
-					if((vioListEntry == null) || (vioListEntry.size()== 0))
+					if((vioListEntry == null) || (vioListEntry.size()== 0)){
+						if(isDebugOn)
+							System.out.println("[pSeriesGuestInfoTest] [getVIOGuestInfoDetails] vioList entry " + (o+1) + " of " + size + " is null or empty so it is skipped");
 						continue;
+					}
 					
 					// Name and state use the VirtualIOServer prefix, while the memory and
 					// processor keys below are the same as for logical partitions.
